When a continue operation fails before any entries are dispatched, for example because another process holds an organization lock or a source-period query throws, the error message is recorded but the operation record never gets a final status. No platform operation log entry is written either. Such runs should end in the error status and be logged like every other batch operation.

In dispatchContinueTaskSync the log is built with a count of 0 and started. Then the organizations are locked, the source scenario, year and period are worked out, and the candidate entry ids are collected. Only at the end is the same log passed to dispatchOperTaskSync. That method sets the final status in its own finally block, success or error, and then writes the platform operation log. The continue method's catch block only calls addErrorMsg and returns. Its finally block only calls endLog and releases the locks. So a KDBizException from a failed lock, or any throwable from the period lookups or the id queries, leaves the record with whatever status it had when it was started, probably the running state. The operation log also never mentions the failure. Anyone watching the record sees an operation that never finishes, even though the method has already returned.

I cannot simply reuse the status rule from dispatchOperTaskSync in this catch. At this point the count is still 0 and the success counter is 0, and 0 <= 0 would mark a failed lock as a success. The status has to be set explicitly to ERRORSTATUS. It must not happen once dispatchOperTaskSync has run, because that method has already decided the status from the real count. Its finally can still raise an exception out of the call, and I do not want to overwrite a correct success in that case. A local flag that is set right before the dispatch call marks this boundary. I prefer it to checking the log's status, because I do not know which status values startLog leaves behind.

The operation log entry is written in the continue method's finally, after endLog, and only when the flag is still false. It uses the same ILogService and OperationLogUtil.buildLogInfo call, with the same form key, that dispatchOperTaskSync uses. In that method the entry is read after endLog, so I keep that order here. The failedlog field is then filled the same way, which is probably what endLog does. I release the locks before writing the log entry, so a failing log service cannot keep organizations locked. The comment in finally that says endLog was already called is only true on the dispatched path, so it needs rewording. The catch comment also needs to say that it now marks the record as failed.

Take an example where org 7 is already locked by another continue run. Today the result carries the "当期%s组织正在被延续" error message, but its status is never set to error, and there is no operation log entry. With the change the status is ERRORSTATUS, endLog persists it, the locks are released, and one operation log entry is added under the adjustment operation's name. Now take a normal run with two candidate ids. The flag is true before dispatch, so the catch and finally behave exactly as today, and dispatchOperTaskSync alone sets the status and writes the single log entry.

A test should force the lock request to fail and assert that the returned log has the error status and that addLog is called once. A second test should check that a successful continue still produces exactly one operation log entry and a success status.

@@ -198,6 +198,9 @@
         // The log starts with count 0, because the number of entries to continue is only known
         // after the queries below; it is set later by setCount.
         AdjRecordLog log = buildAdjRecordLog(_ctx, adjustOperType, 0);
+        // Set once the work is handed to dispatchOperTaskSync, which then owns the final status and
+        // the platform operation log.
+        boolean dispatched = false;
         AdjustApplicationLocker locker = new AdjustApplicationLocker(AdjustLockOperTypeEnum.OrgEntryDataLocker);
         try {
             log.startLog();
@@ -326,19 +329,31 @@
             // 源期间与组织的对应关系
             userDefineParam.put("srcPeriod", specialPeriodMap);
             // 开始拆分给不同的策略进行处理
+            dispatched = true;
             log = dispatchOperTaskSync(_ctx, adjustOperType, new ArrayList<>(toContinueAdjustIds), userDefineParam, log);
         } catch (Throwable t) {
-            // Lock failures and query errors arrive here. The return still runs finally, which
-            // releases the locks.
+            // Lock failures and query errors arrive here before anything is dispatched, so the
+            // record is marked as failed here instead of by dispatchOperTaskSync. The return still
+            // runs finally, which releases the locks.
             log.addErrorMsg(AdjustmentServiceHelper.toString_Adj(t));
+            if (!dispatched) {
+                log.setStatus(AdjustOperationStatusEnum.ERRORSTATUS.getStatus());
+            }
             return log;
         } finally {
-            // dispatchOperTaskSync has already called endLog on this same log, so it is called
-            // again here.
+            // When dispatchOperTaskSync ran, it has already called endLog on this same log, so it is
+            // called again here.
             log.endLog();
             // The prepared organization locks are released on every path, including after a failed
             // lock request.
             locker.batchRelease();
+            // A run that stopped before dispatch still leaves an entry in the platform operation log.
+            if (!dispatched) {
+                ILogService logService = ServiceFactory.getService(ILogService.class);
+                AppLogInfo logInfo = OperationLogUtil.buildLogInfo(adjustOperType.getName(),
+                        log.getRecordLogDy().getString("failedlog"), _ctx.getModelId(), "bcm_rptadjustentry_list");
+                logService.addLog(logInfo);
+            }
         }
         return log;
     }
